When a list module's filter schema changes, stored filter groups for filters or choices that no longer exist are never cleaned up. The only cleanup today drops groups with no item links, so a group for a removed choice or filter keeps its links for as long as any item is still linked to it. Such groups can live on indefinitely and show stale filter entries. The sync should be able to remove, for one conference and module, every group that the current module schema no longer defines, together with its item links. Each remaining filter's other group must be kept.

Grouping works from the module schema. groupListItems walks module.getListFields().getFilters(), and for every choice that has items it creates a group named by the choice id string. Then, for each filter that some item has no value for, it creates one "other" group with a null name for those items. saveGroups matches each in-memory group against stored rows by conference, module, filter id and name. It reuses the first match or inserts the group, then writes the links.

There are two ways to clean up. deleteItemsFromGroups removes link rows for a set of item ids. deleteEmptyGroups counts links per stored group and deletes the groups that have none. Neither of them looks at the schema. A group only disappears once every item linked to it has been re-synced and has lost its links.

That leaves a gap when the schema changes. Say a filter is removed from the module, or a choice is removed from a filter. Each group keyed by that filter id, or by that choice's id as its name, stays in the store with whatever links it had. Nothing that groupListItems produces will ever match it again. The ListItemSync path removes links only for the items it upserts and the item ids it passes, and probably nothing else strips those links. The component that syncs the field schema also refers to this class, and that is the natural moment to prune, but this class offers no operation it could use.

I am adding one package-level operation that takes the store, the conference id and the ListModule. It deletes every stored group of that conference and module that the module's current filters no longer describe. Passing the module rather than a list of ids lets the operation read filters and choices exactly as groupListItems does. The caller does not need to rebuild the mapping.

A group is obsolete in two cases. The first is that its filter id is not among the module's filters. The second is that its name is non-null and is not the id string of one of that filter's choices. A null name marks a filter's other group, so it is kept whenever the filter itself still exists. I build a map from filter id to the set of choice names once, then check each stored group against it in a small private predicate.

The name has to be derived the same way on both sides. The grouping loop calls choiceId.toString() inline today. I am moving that into a private groupName helper that both the grouping loop and the new name collection call. That way the two cannot drift apart, and the names groupListItems produces stay exactly as they are.

For deleting, I could have removed only the link rows of the obsolete groups and relied on deleteEmptyGroups to drop the groups afterwards. That splits one intent across two calls and costs one count query per group for no benefit. Instead the new operation deletes the links by LIST_ITEMS_FILTER_GROUP_ID and then the groups by ID. It works in chunks of 500 group ids through ListUtils.partition, the same batch size deleteItemsFromGroups uses for items. This keeps the IN clauses bounded.

A useful side effect is that partition on an empty list yields no chunks. When nothing is obsolete, the operation issues no delete statements at all. That differs from deleteEmptyGroups, which always issues its delete, and I leave deleteEmptyGroups untouched.

Here is an example. The module has filter 3 with choices 10 and 11, and no other filters. The stored groups are (3, "10"), (3, "12"), (3, null), (5, "20") and (5, null), and each has some links. Under the present code, deleteEmptyGroups keeps all five as long as their links exist. Under the new operation, (3, "12") goes because "12" is not a choice of filter 3. (5, "20") and (5, null) go because filter 5 is gone. (3, "10") and (3, null) remain along with their links, and one link delete and one group delete are issued for the three obsolete ids.

In a second example the schema is unchanged and matches the stored groups exactly. The predicate rejects every group, the id list stays empty, and no statements run. So calling the new operation on every schema sync costs one select. A filter with no choices maps to an empty set, so any named group under it is removed while its other group stays, which matches what groupListItems would now produce for it.

What else changes is small. I import HashSet and Set. The class header comment gains a sentence about the new removal path, because it currently describes empty-group removal as the only cleanup. Existing callers keep the same signatures and behaviour: groupListItems still emits the same keys, and saveGroups, deleteItemsFromGroups and deleteEmptyGroups are not touched. Wiring the new call into the schema sync belongs to that component and is a separate step.

A test should set up a module with a known filter and choice layout and stored groups covering each case: a valid choice name, a stale choice name, a null name under a live filter, and both named and null groups under a removed filter. It should check that exactly the stale ones and their link rows are gone, and that rows for other modules or conferences with the same filter ids are left alone. A second case should run more than 500 obsolete groups to exercise the chunking, and a third should confirm that an up-to-date schema deletes nothing.

@@ -3,7 +3,8 @@
  * location or ordering index. Each filter choice gets one group, and each filter gets an other
  * group for items with no value for it. groupListItems builds the map in memory, and saveGroups
  * reuses or inserts matching stored groups and links the items. The delete methods remove item
- * links in batches and then drop groups left empty.
+ * links in batches and then drop groups left empty. deleteObsoleteGroups drops the groups, and
+ * their links, of filters or choices that the module schema no longer defines.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
@@ -109,7 +112,7 @@
           }
 
           createGroupAndAddItemsToGroup(
-              itemsByGroups, conferenceId, moduleId, filterId, choiceId.toString(), choiceItems);
+              itemsByGroups, conferenceId, moduleId, filterId, groupName(choiceId), choiceItems);
         }
       }
 
@@ -161,6 +164,39 @@
     }
 
     /**
+     * Deletes the groups of this conference and module whose filter is no longer one of the
+     * module's filters, or whose name is no longer a choice id of its filter. The other group
+     * (null name) of a remaining filter is kept. Links and groups are deleted in batches of 500
+     * group ids; nothing is issued when no group is obsolete.
+     */
+    static void deleteObsoleteGroups(
+        @NonNull BlockingEntityStore<Object> store,
+        long conferenceId,
+        @NonNull ListModule module) {
+      Map<Long, Set<String>> choiceNamesByFilterId = collectChoiceNames(module);
+
+      List<ListItemsFilterGroup> filterGroups = store.select(ListItemsFilterGroup.class).where(ListItemsFilterGroup.CONFERENCE_ID.eq(
+          conferenceId)).and(ListItemsFilterGroup.MODULE_ID.eq(module.getId())).get().toList();
+
+      List<Long> groupIdsToDelete = new ArrayList<>();
+      for (ListItemsFilterGroup filterGroup : filterGroups) {
+        if (isObsolete(filterGroup, choiceNamesByFilterId)) {
+          groupIdsToDelete.add(filterGroup.getId());
+        }
+      }
+
+      // Processed in batches of 500 groups
+      for (List<Long> groupIds : ListUtils.partition(groupIdsToDelete, 500)) {
+        store.delete(ListItemsFilterGroup_ListItem.class)
+            .where(ListItemsFilterGroup_ListItem.LIST_ITEMS_FILTER_GROUP_ID.in(groupIds))
+            .get().value();
+        store.delete(ListItemsFilterGroup.class)
+            .where(ListItemsFilterGroup.ID.in(groupIds))
+            .get().value();
+      }
+    }
+
+    /**
      * Deletes only the link rows; the groups stay, even when emptied, until deleteEmptyGroups
      * runs.
      */
@@ -199,4 +235,41 @@
 
       return filterGroup != null ? filterGroup : store.insert(insertedGroup);
     }
+
+    /**
+     * A group is obsolete when its filter is gone, or when it has a name that is not the name of
+     * one of its filter's current choices. A null name is the filter's other group.
+     */
+    private static boolean isObsolete(
+        @NonNull ListItemsFilterGroup filterGroup,
+        @NonNull Map<Long, Set<String>> choiceNamesByFilterId) {
+      Set<String> choiceNames = choiceNamesByFilterId.get(filterGroup.getFilterId());
+      if (choiceNames == null) {
+        return true;
+      }
+      String name = filterGroup.getName();
+      return name != null && !choiceNames.contains(name);
+    }
+
+    /**
+     * Maps each filter id of the module to the group names of its choices.
+     */
+    private static Map<Long, Set<String>> collectChoiceNames(@NonNull ListModule module) {
+      Map<Long, Set<String>> choiceNamesByFilterId = new HashMap<>();
+      for (FieldFilter filter : module.getListFields().getFilters()) {
+        Set<String> choiceNames = new HashSet<>();
+        for (FieldsChoice choice : filter.getChoices()) {
+          choiceNames.add(groupName(choice.getId()));
+        }
+        choiceNamesByFilterId.put(filter.getId(), choiceNames);
+      }
+      return choiceNamesByFilterId;
+    }
+
+    /**
+     * The name of the group holding the items with the given choice.
+     */
+    private static String groupName(@NonNull Long choiceId) {
+      return choiceId.toString();
+    }
 }
